The image-URL logic for picture-only pet posts in the list adapter is harder to read than it needs to be. It uses a counter that never moves, a loop that always stops at the first comma, and a long if/else just to set the video flag. Simplify it so the rule "use the first comma-separated entry" is obvious, and keep every row rendering exactly as it does today.

For posts without a video, getView strips the fixed prefix from the img value and appends a comma if there is none at the end. It then walks the string with a for loop and a `start` index. Nothing ever changes `start`, so it stays 0. The `start < imgTemp.length()` test can never fail inside the loop, because the loop only runs while `i` is below the length, and that length is at least 1 once the comma is appended. The first comma the loop meets ends it through one of two `break` statements. So the whole construct is just "take everything before the first comma". The two branches that decide between a full http URL and the petsUp folder each repeat that `break`. Above it, `haveVedio` is declared bare and then filled through a five-line if/else that only mirrors `mp.getVedio() != null`.

I want the code to state the rule directly. `imgTemp.indexOf(',')` gives the first comma, and the trailing comma that is appended just before it guarantees that index is never -1. So `substring(0, indexOf(','))` cannot throw and yields the same entry the loop does. The http check then becomes a plain if/else with no breaks. I considered keeping the loop and only removing `start`. That still hides the single-pass intent behind a loop, so indexOf is the clearer choice. The flag becomes one boolean expression, and `imgTemp` is declared where it is assigned.

Behaviour must stay identical. With "a.jpg,b.jpg" after the prefix, the string becomes "a.jpg,b.jpg,". Both versions pick "a.jpg" and build the petsUp URL. With "http://h/p.png", a comma is appended, the entry is "http://h/p.png", and it is used as is. An empty remainder becomes ",". The loop yields "" at i = 0 and indexOf gives 0, so both produce the bare petsUp folder URL. The `substring(18)` call and its failure on short values are untouched, and so is the video branch.

A test should feed a few img values through getView, or through the extracted logic, covering multiple entries, a single entry without a comma, an uppercase "HTTP" entry and an empty remainder. It should assert the URL handed to Picasso, along with the play badge visibility for null and non-null video values.

@@ -95,16 +95,10 @@
         PetsInfo mp = mDatas.get(position);
 
         String imgUrl = null;
-        boolean haveVedio;
-        String imgTemp;
         // Only a null video value means a picture-only post; that flag picks both the URL parsing
         // below and the play badge.
-        if (mp.getVedio() == null) {
-            haveVedio = false;
-        } else {
-            haveVedio = true;
-        }
-        imgTemp = mp.getImg();
+        boolean haveVedio = mp.getVedio() != null;
+        String imgTemp = mp.getImg();
 
         if (!haveVedio) {
             // skip the fixed-length prefix, then take the first comma-separated image
@@ -114,21 +108,14 @@
             if (!imgTemp.endsWith(",")) {
                 imgTemp = imgTemp + ",";
             }
-            int start = 0;
-            // Stops at the first comma: start stays 0, so the text before that comma is the only
-            // entry used; "a.jpg,b.jpg," yields "a.jpg".
-            for (int i = 0; i < imgTemp.length(); i++) {
-                if (imgTemp.charAt(i) == ',' && start < imgTemp.length()) {
-                    String t = imgTemp.substring(start, i);
-                    // An entry that is already a full http or HTTP URL is used as is; any other
-                    // entry is treated as a file name under the petsUp image folder on the host.
-                    if (t.startsWith("http") || t.startsWith("HTTP")) {
-                        imgUrl = t;
-                        break;
-                    }
-                    imgUrl = "https://www.server.example/Tmall/img/petsUp/" + t;
-                    break;
-                }
+            // Only the text before the first comma is used; "a.jpg,b.jpg," yields "a.jpg".
+            String t = imgTemp.substring(0, imgTemp.indexOf(','));
+            // An entry that is already a full http or HTTP URL is used as is; any other
+            // entry is treated as a file name under the petsUp image folder on the host.
+            if (t.startsWith("http") || t.startsWith("HTTP")) {
+                imgUrl = t;
+            } else {
+                imgUrl = "https://www.server.example/Tmall/img/petsUp/" + t;
             }
         } else {
             // For video posts the whole img value is treated as a path under the host root, with
